When an audio or video format can't be created, the log gives too little to diagnose it. The load-failure message omits the requested mime type and dimensions or sample settings, and a null raw format goes unlogged. Both failures should be logged with the requested parameters, leaving return values unchanged.

Both static factories have two ways to go wrong, and only one leaves a trace. If ensureLoaded returns false, they log a fixed sentence and return null. That sentence names the factory but not what was asked for. If loading succeeds, the result of invokeMethod goes straight into format.format and the wrapper is returned with no look at the value. Should that result be null, the caller gets a non-null wrapper around nothing, and the trouble probably surfaces only later, when the codec is configured or an accessor is called, far from the mime type and numbers that caused it.

I want the diagnosis at the point where the parameters are still at hand. Logging in the accessors would be too late, since they know at most a key name and a value. Returning null for an empty wrapper is tempting, but it changes what MediaFormatFactory receives from these factories, and this work is about visibility only. So I check the raw object right after the call, log an error under the existing ucmedia tag, and still return the wrapper. The load-failure message keeps its present wording as a prefix, so a search for it still matches, and gains the parameters.

Take createVideoFormat with "video/avc", 1920 and 1080. When loading fails, today's line ends at "init failed!"; afterwards it continues with mime=video/avc, width=1920, height=1080. When loading succeeds but the call yields null, today nothing is logged here; afterwards one error says the raw format is null and carries the same three values. A successful call logs nothing new.

A null mime is harmless in the messages, because string concatenation prints it as "null". Whether invokeMethod reports a failed call by returning null or by throwing still has to be checked; if it throws, the new check is simply not reached. A test should pin down that each factory logs its parameters in both failure cases, and that the null and wrapper results stay as they are.

@@ -20,24 +20,36 @@
 
     static ApolloMediaFormat createAudioFormat(String mime, int sampleRate, int channelCount) {
         if (!ApolloMediaFormatReflection.ensureLoaded()) {
-            Log.e("ucmedia", "createAudioFormat: ApolloMediaFormat init failed!");
+            Log.e("ucmedia", "createAudioFormat: ApolloMediaFormat init failed! mime=" + mime
+                    + ", sampleRate=" + sampleRate + ", channelCount=" + channelCount);
             return null;
         }
 
         ApolloMediaFormat format = new ApolloMediaFormat();
         // createAudioFormat is static on the plugin class, so the receiver is null.
         format.format = invokeMethod(Object.class, null, ApolloMediaFormatReflection.createAudioFormatMethod, mime, sampleRate, channelCount);
+        // Report it here, while the requested parameters are still known.
+        if (format.format == null) {
+            Log.e("ucmedia", "createAudioFormat: raw format is null! mime=" + mime
+                    + ", sampleRate=" + sampleRate + ", channelCount=" + channelCount);
+        }
         return format;
     }
 
     static ApolloMediaFormat createVideoFormat(String mime, int width, int height) {
         if (!ApolloMediaFormatReflection.ensureLoaded()) {
-            Log.e("ucmedia", "createVideoFormat: ApolloMediaFormat init failed!");
+            Log.e("ucmedia", "createVideoFormat: ApolloMediaFormat init failed! mime=" + mime
+                    + ", width=" + width + ", height=" + height);
             return null;
         }
 
         ApolloMediaFormat format = new ApolloMediaFormat();
         format.format = invokeMethod(Object.class, null, ApolloMediaFormatReflection.createVideoFormatMethod, mime, width, height);
+        // Report it here, while the requested parameters are still known.
+        if (format.format == null) {
+            Log.e("ucmedia", "createVideoFormat: raw format is null! mime=" + mime
+                    + ", width=" + width + ", height=" + height);
+        }
         return format;
     }
 
